A public key pasted in the usual PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines and wrapped body, is not recognised as such by the key parser. The boundary lines and line breaks are treated as if they were key text, so callers have to trim the key down to its bare body themselves or risk getting null back. The parser should accept PEM public keys directly, since that is how such keys are commonly handed out. Keys passed as bare text must keep giving exactly the result they give today.

At present parsePublicKey takes every character of its argument as key text. It sizes keyBytes from the length helper's result for publicKey, copies the whole string into it, and wraps that array in the stream the copier reads. Nothing looks at what the string contains, so the boundary lines of a PEM key go in together with the body. The class comment says the copier's output becomes an X.509-encoded key spec, and bytes derived from a BEGIN line have no place there.

The comment after the copy says the raw public key bytes come out of the copier's conversion, so the copier probably decodes Base64 text. That still has to be checked against StreamCopier, because accepting PEM rests on it: the body of a PEM public key is Base64 of the same X.509 structure the spec wants. If that holds, the only thing separating a PEM key from one this method already handles is the wrapping, and removing the wrapping is enough.

Take a toy string made of the BEGIN line, a newline, AAAA, a newline, BBBB, a newline, the END line and a final newline. It is 62 characters long. Assuming the length helper returns the string length, the present code fills a 62-byte array and hands all of it to the copier, dashes and words included. With the new code the body starts at index 26 and ends at 37, its three line breaks are dropped, and the copier receives the 8 bytes of AAAABBBB. That is a toy body and not a real key, but it shows what reaches the copier. The bare string AAAABBBB gives the same 8 bytes before and after.

I want the unwrapping to happen on the string, before the byte array is sized. Doing it on the copier's output is too late, since by then the boundary text has already been converted together with the body. Teaching the copier about PEM would put a key format into a general stream class that other code probably uses for different data. A separate entry point for PEM would force callers to find out which form they hold, and the BEGIN line already tells the parser that.

Bare keys have to stay exactly as they are, so stripPemArmor returns its argument untouched unless it finds the BEGIN line and, after it, the END line. Whitespace is dropped only inside a recognised block. Cleaning whitespace from every input would be simpler, but it could change the result for bare strings, and nobody needs that here. Dropping it inside the block covers both newline styles and indented lines, and it means I do not depend on how the copier treats line breaks.

A block with a BEGIN line but no END line is probably truncated, so I leave it alone instead of guessing where the body stops. It then goes through as it does now. Text before the BEGIN line or after the END line is ignored, and if there are several blocks only the first is used. The RSA PUBLIC KEY label is deliberately not matched: that label wraps a different structure from the one X509EncodedKeySpec expects, so stripping it would only move the failure further along.

The call sits inside the existing try, so a null argument that throws in the new helper ends like any other failure, reported and answered with null. Both uses of the length helper and the copy itself must switch to the unwrapped text together, otherwise the array length and the end index would disagree. The comment above them names publicKey and has to follow. The class comment needs the new step too, and its phrase about both static fields becomes misleading once there are boundary constants, so I name logTag and ready there.

A test should take one generated public key, pass it bare and as PEM with both newline styles, and expect equal keys each time. It should also pin that leading text before the BEGIN line is tolerated, and that a block without its END line yields null instead of an exception. Callers notice only one difference: a complete PEM public key now parses.

@@ -1,9 +1,10 @@
 /*
- * Builds a PublicKey from a String. The string is copied into a byte array and run through a
+ * Builds a PublicKey from a String, given either as bare key text or as a PEM public key block.
+ * The key text, without any PEM armour, is copied into a byte array and run through a
  * StreamCopier from one in-memory stream to another, and the copier's output is used as an
  * X.509-encoded key spec for a KeyFactory whose algorithm name is decoded from encodedData. Any
  * exception is caught and reported through a helper together with logTag and ready, and the method
- * then returns null. Both static fields are set once in the static initializer and read back
+ * then returns null. logTag and ready are set once in the static initializer and read back
  * through guarded getters.
  */
 package com.sdk.base.framework.rsa;
@@ -63,6 +64,12 @@
      */
     private static Boolean ready;
 
+    /**
+     * Boundary lines of a PEM block that holds an X.509 SubjectPublicKeyInfo.
+     */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     static {
         short[] encoded = getEncodedData();
         int seed = 0x1aa793 ^ decodeInt(_u6dfu6e1u6e3u6e3u6e7._ۨۨۡۡ());
@@ -71,6 +78,10 @@
         ready = _u6dfu6dfu6e6u6e2u6e6._۠۟ۢۢ(u6e6u6e2u6e5._ۣ۟۟ۡۧ());
     }
 
+    /**
+     * Parses a public key given as bare key text or as a PEM "PUBLIC KEY" block. Returns null when
+     * the key cannot be parsed.
+     */
     public static PublicKey parsePublicKey(String publicKey) {
 
         // Stays null if any step below throws, so callers must handle a null result.
@@ -78,10 +89,11 @@
         try {
 
             StreamCopier copier = new StreamCopier();
-            // The array length is the length helper's result for publicKey, which matches the end
+            String keyText = stripPemArmor(publicKey);
+            // The array length is the length helper's result for keyText, which matches the end
             // index passed to the copy on the next line.
-            byte[] keyBytes = new byte[CompatHelper.length(publicKey)];
-            ReflectBridge.getBytes(publicKey, 0, CompatHelper.length(publicKey), keyBytes, 0);
+            byte[] keyBytes = new byte[CompatHelper.length(keyText)];
+            ReflectBridge.getBytes(keyText, 0, CompatHelper.length(keyText), keyBytes, 0);
             ByteArrayInputStream source = new ByteArrayInputStream(keyBytes);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             //经 copier 转换后得到原始公钥字节
@@ -103,6 +115,30 @@
             _u6e7u6e3u6e8._ۣ۟ۧۤ(getLogTag(), u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e), getReady());
         }
         return key;
+    }
+
+    /**
+     * Returns the body of the first PEM public key block without its line breaks. Text that does
+     * not hold both boundary lines is returned unchanged.
+     */
+    private static String stripPemArmor(String publicKey) {
+        int header = publicKey.indexOf(PEM_HEADER);
+        if (header < 0) {
+            return publicKey;
+        }
+        int bodyStart = header + PEM_HEADER.length();
+        int bodyEnd = publicKey.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            return publicKey;
+        }
+        StringBuilder body = new StringBuilder(bodyEnd - bodyStart);
+        for (int i = bodyStart; i < bodyEnd; i++) {
+            char c = publicKey.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        return body.toString();
     }
 
     public static short[] getEncodedData() {
